When the stub backend fails to come up, tests learn very little and wait far too long. If node exits straight away, for example because its dependencies are broken or the port cannot be used, start() keeps polling for the full 20 seconds. It then reports only "did not start; see server.log". Every later test class that calls start() launches node again and waits another 20 seconds. A listener that accepts a connection but never replies can hang the wait indefinitely. Startup failures should be reported promptly, should quote the end of the server's log, and should not repeat across the run.

Today start() returns at once if something already answers at BASE. Otherwise it installs node modules when they are missing, launches `node server.js` with its output redirected to server.log, and adds a shutdown hook that destroys the process. It then loops on answers(), sleeping 200 ms each time, until 20000 ms have passed. The loop only asks whether the port answers. It never asks whether the process it just started is still running. A node process that dies in its first second, through a syntax error in server.js, a missing module or an address already in use, therefore costs the full 20 seconds. The loop then throws IllegalStateException with the fixed text "stub server did not start; see stubs/server/server.log".

That message sends the reader to a file instead of carrying the cause itself. In a build log the test failure is often all that survives, so the useful part of server.log, usually the last few lines with node's stack trace, is lost. The fix is to read the end of the log at the moment of failure and put it into the exception message. I keep the existing sentence as the prefix so the pointer to the file stays.

Nothing is remembered between calls either. RechargeTabsTest, CoreJobsTest, RegisterActivityTest, PayuLibraryTest, UpiVerifierTest and UpiPaymentExample all call start(). After one failure, the next caller sees answers() return false and launches node again. If the cause is permanent, each class pays another 20 seconds and leaves behind another dead or stuck process. I want the first failure stored in a static field. Later calls should rethrow it immediately, wrapped so that the original stack stays attached as the cause.

The stored failure should only be consulted after answers() has had its chance. If someone starts the server by hand partway through the run, or something else takes over the port and does answer, start() should still return normally. So the order is: answers() first, then the remembered failure, then the launch. This also leaves the normal path exactly as it is today. When the server answers on the first probe, nothing new runs.

For early exit, the loop checks process.isAlive() right after a failed probe. If the process is gone, it throws with process.exitValue() in the message. Checking after the probe rather than before covers the case where node prints something, answers once and then exits. A successful probe ends the loop either way. Dying after a successful start is outside this change.

On the timeout path I now call process.destroy() before throwing. Today a process that never answers stays alive until JVM exit, still holding the port and writing to the log. Since later callers will not relaunch anyway, there is no reason to keep it. The shutdown hook still runs at exit, and destroy on an already finished process does nothing, so the hook needs no change. The comment claiming the server is stopped only at JVM exit becomes false for the failure case, so I reword it to say that a server which comes up is kept until exit.

To share the work between the two failure paths, a small helper records the exception in the static field and returns it, so each path is a single throw statement. A second helper builds the log excerpt. It reads server.log with Files.readAllLines in UTF-8 and keeps at most the last 20 lines, a limit held in a constant. An empty file says so explicitly. Any IOException, including a MalformedInputException from odd bytes, turns into a short "could not be read" remark rather than masking the real failure. The excerpt must never throw, because it runs while another error is being reported.

The other way the 20-second bound breaks is inside answers(). It sets only a connect timeout of 500 ms. getResponseCode() then waits with HttpURLConnection's default read timeout, which is zero, meaning forever. A process that accepts the connection but never writes a status line, such as a half-started server or an unrelated listener on the port, blocks start() for good, and the deadline check never runs. I add a read timeout of 2000 ms. A SocketTimeoutException is an IOException, so it already maps to false through the existing catch, and any real HTTP status still counts as answering. The comment saying only connecting is limited has to change to match.

Here are two examples. Suppose node exits with code 1 about 300 ms after launch because the port is in use by a non-HTTP listener. Under the present lines the loop runs until System.currentTimeMillis() passes the 20000 ms deadline, around a hundred sleeps. It then throws "stub server did not start; see stubs/server/server.log", and the next test class repeats all of it. Under the new lines, the next probe fails, isAlive() is false, and the throw says "stub server exited with code 1 before answering; last lines of server.log:" followed by node's error. Any later start() in the run, with nothing answering, throws immediately with that same message and the first exception as its cause.

Second, suppose node starts but hangs without ever answering, while nothing blocks the probes. After 20 s the message keeps the old prefix, "stub server did not start; see stubs/server/server.log", and adds the log tail. The process is destroyed before the throw.

I considered a few alternatives. Raising the 20-second limit helps nothing in the early-exit case. Piping node's output to the console, as run() does for npm, would lose the file and interleave server noise with test output. Retrying the launch a few times only multiplies the delay when the cause is permanent. A static field guarded by the existing synchronized start() is enough, and it needs no new locking.

Callers see no difference when the server is healthy: BASE, await(), post() and start()'s signature are unchanged. The failure messages gain detail and keep their exception type, and the timeout message keeps its prefix. The only new imports are java.nio.file.Files and java.util.List. The file's header comment must mention the early exit, the destroyed process and the remembered failure. A test for this should point start() at a server.js that exits at once and assert two things: the failure arrives well before 20 seconds, and its message contains both the exit code and the log's last line. It should also check that a second call fails without a new launch.

@@ -2,8 +2,10 @@
  * Makes sure the stub backend answers at BASE and gives tests two helpers: await, which spins
  * Robolectric's main looper so queued callbacks run, and post, which sends raw form data. start
  * checks answers() first and runs npm only when node_modules is missing. It then launches node and
- * polls answers() every 200 ms for up to 20 s. The launched process is held in a static field and
- * destroyed by a shutdown hook when the JVM exits.
+ * polls answers() every 200 ms for up to 20 s, failing at once if node exits first. A failure quotes
+ * the end of server.log, destroys the process and is remembered, so later calls fail immediately
+ * instead of launching again. A process that comes up is held in a static field and destroyed by a
+ * shutdown hook when the JVM exits.
  */
 package testsupport;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +35,10 @@
      */
     public static final String BASE = System.getProperty("solbevex.baseUrl", "http://127.0.0.1:8090/");
     private static Process process;
+    /** Why the last launch failed, so that later callers in the same run fail at once. */
+    private static IllegalStateException failure;
+    /** How many lines from the end of server.log a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -42,18 +50,28 @@
         if (answers()) {
             return;
         }
+        if (failure != null) {
+            // A launch already failed in this run; launching again would only repeat the wait.
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         File dir = new File("stubs/server");
         if (!new File(dir, "node_modules").isDirectory()) {
             run(new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir));
         }
+        File log = new File(dir, "server.log");
         process = new ProcessBuilder("node", "server.js").directory(dir)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-        // The server is stopped only at JVM exit, so one launch serves every test in the run.
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A server that comes up is stopped only at JVM exit, so one launch serves every test in the
+        // run; one that fails to come up is destroyed below.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 20000;
         while (!answers()) {
+            if (!process.isAlive()) {
+                throw fail("stub server exited with code " + process.exitValue() + " before answering", log);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub server did not start; see stubs/server/server.log");
+                process.destroy();
+                throw fail("stub server did not start; see stubs/server/server.log", log);
             }
             Thread.sleep(200);
         }
@@ -90,13 +108,35 @@
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE).openConnection();
-            // Only connecting is limited; any HTTP status, even an error, counts as answering,
-            // while a refused connection throws IOException and gives false.
+            // Connecting and waiting for the status are both limited, so a listener that never
+            // replies cannot stall start(); any HTTP status, even an error, counts as answering,
+            // while a refused or timed-out connection throws IOException and gives false.
             c.setConnectTimeout(500);
+            c.setReadTimeout(2000);
             c.getResponseCode();
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Remembers a failed launch and builds its exception, quoting the end of the server's log. */
+    private static IllegalStateException fail(String message, File log) {
+        failure = new IllegalStateException(message + logTail(log));
+        return failure;
+    }
+
+    /** The last lines of the log as a message suffix; never throws, since it runs while failing. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; server.log is empty";
+            }
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "; last lines of server.log:\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; server.log could not be read: " + e.getMessage();
         }
     }
 
